This layout manager always measures every adapter item, so a list nested inside a scrolling parent grows to its full content size. It has no way to say "show at most N rows, then scroll inside". With long adapters the measure pass also costs time for each item. Callers should be able to set an optional limit, through a constructor argument or `setMaxMeasuredItemCount`, so that a non-exact dimension covers only the first N items. Without a limit, the current behaviour must stay exactly as it is. Changing the limit should trigger a new layout.

Today `onMeasure` walks every position from 0 to `getItemCount()`. For each one it calls `measureChild`, which fetches the view from the recycler, measures it against specs derived from the RecyclerView's own specs, stores width and height plus margins in `measuredSizes`, and recycles the view. The loop adds the size along the orientation. The cross size comes from item 0. A dimension whose mode is EXACTLY keeps the spec size; any other mode gets the sum. The comment above the loop says it plainly: there is no early stop, and the cost grows with the item count.

That is the class's whole purpose, making a RecyclerView wrap its content. It also leaves a gap. A common layout shows a short preview of a list, say three rows, and lets the rest scroll inside the list. With this manager that cannot be done. An UNSPECIFIED or AT_MOST height always becomes the full sum, and, as the existing comment notes, AT_MOST is not even used as a cap. The only way around it today is to give the list a fixed EXACTLY height, but then the height no longer follows the real row sizes.

What I want is an optional item limit. When it is set, only the first N positions are measured and summed. The loop condition is the natural place for it. I compute the effective count once before the loop in a small private helper that returns `getItemCount()` when there is no limit, and the smaller of the item count and the limit otherwise. The loop then runs to that count. The rest of the loop body, the margin handling in `measureChild` and the EXACTLY/non-EXACTLY choice in `setMeasuredDimension` stay as they are.

I considered a different approach: honour the AT_MOST size and stop once the running total passes it. That would change what existing callers get under AT_MOST, and the comment in `onMeasure` documents the current uncapped behaviour, so that would be a behaviour change rather than an option. A pixel cap also ties the preview to a pixel value rather than a row count. The row count is what the caller usually thinks in, and it cannot cut a row in half. So the limit counts items, and it only applies when the caller asks for it.

For the API, I add a field `maxMeasuredItemCount` with a public constant `NO_LIMIT` equal to 0. Any value of zero or less means no limit, so nothing odd happens if a caller passes -1. A limit of 0 never produces a zero-sized list by accident. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` so the list is measured again with the new count. A getter returns the stored value. I also add a third constructor that takes orientation, reverse layout and the limit. That constructor assigns the field directly instead of going through the setter, because there is no RecyclerView attached yet and nothing to lay out again. The two existing constructors are unchanged and leave the field at `NO_LIMIT`, so current callers see no difference.

Here is an example, using the numbers from the existing comment: a vertical list whose items are 120, 80 and 100 pixels high, with an UNSPECIFIED height spec. Today the height is 120 + 80 + 100 = 300. With a limit of 2, only positions 0 and 1 are measured and the height is 200. The width is still item 0's measured width in both cases. With a limit of 5 on the same three items, the helper returns min(3, 5) = 3, so the result stays 300. Under an EXACTLY spec of 250, the height is 250 with or without a limit, because the EXACTLY branch ignores the sum.

Some edge cases. An empty adapter gives a count of 0 either way and a size of 0, as today. A horizontal list is limited the same way, with the width summed over the first N items. The shared `measuredSizes` array keeps its existing quirk: a failed `measureChild` leaves the previous item's sizes to be added again. The limit neither fixes nor worsens that. With a limit, the items past N are simply laid out later by the normal `LinearLayoutManager` path inside the smaller bounds. That means the list must be able to scroll itself. If nested scrolling has been turned off on it, the hidden rows cannot be reached. That is the caller's setup to get right, and I mention it in the setter's doc comment.

The comments have to stay true. The class header says the list is sized to all of its items and that every position is measured, so it now has to mention the optional limit. The loop comment about no early stop becomes a comment saying the cost grows with the item count only when there is no limit. The comment with the 120/80/100 example still holds as written, since it describes the no-limit case and the AT_MOST behaviour, which does not change.

Since `getItemCount()` was evaluated on every loop iteration before and is now evaluated once in the helper, there is a small saving even without a limit. The adapter is not expected to change during a measure pass, so the result is the same.

A test should pin down three things. With no limit, the summed size is unchanged: 300 for the three-item example. With a limit below the item count, the sum covers only the first N items, so 200 for N = 2. A limit above the item count, or a value of zero or less, behaves exactly like no limit. A further check should confirm that an EXACTLY dimension still returns the spec size whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager that sizes the list to all of its items. onMeasure fetches and measures
- * every adapter position through measureChild, sums the sizes along the orientation and takes the
+ * LinearLayoutManager that sizes the list to its items. onMeasure fetches and measures every
+ * adapter position through measureChild, or only the first positions when an item limit is set
+ * (see setMaxMeasuredItemCount), sums the sizes along the orientation and takes the
  * cross size from the first item. The sizes of the last measured child are kept in one shared
  * array. A dimension with an EXACTLY spec keeps the spec size; any other dimension uses the summed
  * content size.
@@ -26,6 +27,14 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param maxMeasuredItemCount how many leading items are measured; zero or less means no limit
+     */
+    public NestedLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItemCount) {
+        super(context, orientation, reverseLayout);
+        this.maxMeasuredItemCount = maxMeasuredItemCount;
+    }
+
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -36,8 +45,9 @@
 
         int width = 0;
         int height = 0;
-        // Every item is measured, with no early stop, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items are measured up to the item limit; without a limit the cost grows with the item count.
+        final int count = getMeasuredItemCount();
+        for (int i = 0; i < count; i++) {
             measureChild(recycler, i, widthSpec, heightSpec, measuredSizes);
 
             if (getOrientation() == HORIZONTAL) {
@@ -65,6 +75,29 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Value of the item limit that measures every item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMeasuredItemCount = NO_LIMIT;
+
+    /**
+     * Limits the non-exact size to the first items. The remaining items are reached by scrolling
+     * the list itself, so it must be allowed to scroll. Zero or less means no limit.
+     */
+    public void setMaxMeasuredItemCount(int maxMeasuredItemCount) {
+        if (this.maxMeasuredItemCount == maxMeasuredItemCount) {
+            return;
+        }
+        this.maxMeasuredItemCount = maxMeasuredItemCount;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItemCount() {
+        return maxMeasuredItemCount;
+    }
+
    /**
     * Children get specs derived from the RecyclerView's own specs minus padding. Exceptions from
     * fetching or measuring are logged, and measuredSizes keeps its old values.
@@ -88,4 +121,15 @@
            LogUtils2.logException(e);
        }
     }
+
+    /**
+     * Number of leading items that onMeasure measures: all of them, or at most the item limit.
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (maxMeasuredItemCount <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxMeasuredItemCount);
+    }
 }
